When a home list row counts down to a project's begin time and reaches it, the row switches its text to "0%" and nothing else happens. The page around it has no way to learn that the project has just opened, so it cannot reload the list or prompt the user at that moment. Let a page ask to be told, with the row and its project, when a countdown the row was showing runs out. It should be told once per binding, and never for a project already past its begin time when bound. Rows nobody listens to must behave as they do now.

The row already knows the moment that matters. On each tick it compares the project's begin time with its own clock, shows the remaining time as mm:ss while the gap is short, and writes "0%" once no day, hour, minute or second is left. That last step is purely visual. The transition from counting to finished is lost inside run, and a page that wants to react would have to keep a second clock beside this one and hope the two agree.

So I want the view to report the transition through an optional listener. The view is the right owner because its clock starts from the project's systime and moves in steps of 1000 ms, rather than following the device. A timer in the page, built on device time, could fire while the row still shows a few seconds, or well after it shows "0%". Deriving the report from the same branch that writes "0%" means the text and the notification cannot disagree.

The finished branch alone is not enough as a trigger. It is taken on every tick after the begin time, so calling out from there would repeat each second. It is also taken on the very first tick of a row bound when the begin time has already passed, and a page that answers by reloading could then go round in circles if the reloaded project still lands in that branch. I therefore need to remember that this binding has really displayed a countdown. A boolean set where the mm:ss text is written, and consumed where "0%" is written, covers both problems.

Take a project whose begin time is 2000 ms after its systime. The ticks see 2000, 1000 and 0 ms remaining, so the texts should be "00:02", "00:01" and "0%", assuming TimeDiffUtil splits the gap in the obvious way, which is worth checking. Today the third tick only changes the text. With the change, the third tick also calls the listener with the view and the project, and the fourth shows "0%" again silently. For a project whose begin time equals its systime, the first tick gives "0%" both now and afterwards, and no call is made.

Where the call sits inside run matters. If it happened in the branch itself, a listener that rebinds the row straight away would have its fresh clock pushed on by 1000 ms when the rest of run executes. It would also have its immediate tick removed and replaced by a delayed one. I keep the outcome in a local variable and call out as the last step, after the next tick is scheduled and the clock is moved. Anything the listener does to the view then stands.

Recycling is the other hazard. A row halfway through one project's countdown can be rebound to another, and a leftover flag would announce the second project even if it had opened long ago. Clearing the flag in refresh prevents that. The listener itself survives rebinding, so it can be set once per row, and the project passed along tells the page which item opened. HomeListAdapter calls refresh with itself, the position and the progress bar, and that signature does not change.

One limit deserves documenting. Because refresh seeds the clock from systime again, rebinding the same unreloaded project replays its countdown and leads to another report at the end. That follows from how the row already keeps time, so the promise is once per binding, and a page should fetch fresh data in response. Likewise, a countdown that ends with no listener set is not saved up for one set later.

A test should bind a project a couple of seconds before its begin time, drive the ticks, and expect exactly one call on the tick that first shows "0%", and none on the following ticks. It should also cover a project already past its begin time, a row rebound mid-countdown to such a project, a row with no listener, and a listener that calls refresh from inside the callback.

@@ -37,6 +37,24 @@
     private Project mProject;
     private HomeListAdapter mAdapter;
     private RoundProgressBar mBar;
+    private OnCountdownFinishedListener mCountdownFinishedListener;
+    /**
+     * True once the current binding has shown a running countdown whose end is not yet reported.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * Told when a countdown shown by the row reaches the project's begin time.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called on the UI thread, at most once for each call of refresh.
+         *
+         * @param view    the row whose countdown ran out
+         * @param project the project bound to that row
+         */
+        void onCountdownFinished(HomeListTimeView view, Project project);
+    }
 
     public HomeListTimeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,11 +68,22 @@
         this(context, null);
     }
 
+    /**
+     * Sets the listener for the end of a countdown, or clears it with null. It is kept when the
+     * row is bound again. Binding the same project again restarts its clock at systime, so the
+     * listener should load fresh data rather than just rebind.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        mCountdownFinishedListener = listener;
+    }
+
     public void refresh(HomeListAdapter adapter,int position, RoundProgressBar mBar) {
         mAdapter = adapter;
         this.mBar = mBar;
         mProject = this.mAdapter.getList().get(position);
         mCurTime = new Date(mProject.getSystime());
+        // A recycled row must not report the countdown of the project it showed before.
+        mCountingDown = false;
         mContext = mAdapter.getContext();
         // Dropping any pending tick first keeps a recycled row to one loop; without it, rebinding
         // would stack loops and the clock would advance twice a second.
@@ -64,6 +93,7 @@
 
     @Override
     public void run() {
+        boolean countdownFinished = false;
         Date beginTime = new Date(mProject.getBeginTime());
         TimeDiffUtil.TimeDifference mTimeDifference = TimeDiffUtil.getInstance().getBeapartDate(TimeDiffUtil.getInstance().getSecond(beginTime, mCurTime));
         // Type codes 50, 60, 70 and any unlisted code all get the same colour, an empty bar and
@@ -94,11 +124,16 @@
                     SimpleDateFormat countdownFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
                     countdownFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     setText("开投倒计时\n" + countdownFormat.format(date));
+                    mCountingDown = true;
                 } else if (mTimeDifference.getDayDiff() <= 0
                         && mTimeDifference.getHourDiff() <= 0
                         && mTimeDifference.getMinuteDiff() <= 0
                         && mTimeDifference.getSecondDiff() <= 0) {
                     setText("0" + "%");
+                    // Every later tick lands here too, as does a project bound after its begin
+                    // time; only the first tick after a shown countdown counts as its end.
+                    countdownFinished = mCountingDown;
+                    mCountingDown = false;
                 }
                 break;
             case 50:
@@ -127,6 +162,10 @@
         removeCallbacks(this);
         postDelayed(this, 1000);
         mCurTime = new Date(mCurTime.getTime() + 1000);
+        // Called last, so that a listener which rebinds this row keeps its new clock and tick.
+        if (countdownFinished && mCountdownFinishedListener != null) {
+            mCountdownFinishedListener.onCountdownFinished(this, mProject);
+        }
     }
 
     @Override
